The tap listener for the streaming screen packs its whole storage-permission flow into one switch branch on bare numbers. The API-level check, the permission check, the rationale toast and the permission request are nested inline with a `break` after every path. The permission name appears three times and request code 10011 is a loose literal. This makes the branch hard to read and easy to break when the next mode is added. I want the permission step to read as one clear decision, with named modes, permission and request code. What each mode does, and when, must stay exactly as it is.

The listener switches on `mode`. Mode 0 writes "2" into `c0` and then decides whether `I5` may run. From API level 33 it runs at once. Below that it runs only when `a_2.a` returns 0 for the external-storage read permission. Otherwise `b_2.e` decides between showing a short toast and calling `b_2.d` with the permission array and the code 10011. Mode 1 prepares and shows `u0`, and every other mode dismisses `B0`.

The problem is shape, not behaviour. The mode 0 branch mixes two questions: whether the permission counts as held, and what to do when it does not. It answers both with an if/else in which every path ends in `break`. The existing comment has to say that nothing falls through into mode 1, because the layout invites exactly that worry. The same permission string is spelled out three times. The request code 10011 is a literal, which the activity probably matches again when the permission result comes back. The modes 0 and 1 are numbers that callers must simply know.

I considered simply pulling the permission strings into a local variable, but that leaves the nested flow and its `break` chain as it is. Another option is to move the whole flow into the activity, next to `I5`. That would reach into a class this change should not touch, and the click handling belongs here. So I am keeping the logic in this class. The switch branch becomes a single call into a private method, `openStorageOrAskPermission`, that can use early `return`s. Inside it, the "held?" question moves into a small static predicate, `hasReadStoragePermission`. The predicate uses `||` so that `a_2.a` is still consulted only below API level 33, exactly as today. Above that level the call never happens.

I am also naming the three modes as public constants with the values 0, 1 and 2, and naming the permission string and request code. The mode values must not move. Today `PdfShareFragment` calls `new StreamingClickListener(activity, 0).onClick(view)`, and the activity wires its download button with `new StreamingClickListener(this, 1)`. Both literals keep working unchanged and still select the same branches. `MODE_DISMISS` is only a name for "anything else". The `default` branch still catches every other value, so a caller passing 3 or -1 still gets `B0.dismiss()`. The request code stays 10011. The activity probably compares against that number, and keeping it public lets the activity use the name later without any change in value.

The order of effects is the delicate part. `c0` must still be set to "2" before any check. That way it holds "2" even when the user is only asked for the permission, which is probably what the activity later relies on to know which action to resume. The new method does that assignment first and keeps the comment that explains it. The toast still uses resource 2132018411 with `Toast.LENGTH_SHORT`. `b_2.d` still receives a one-element array holding the same permission name.

Two examples show that the behaviour is unchanged. On API level 34 with mode 0, the current code sets `c0` to "2" and calls `I5`. The new code does the same: `hasReadStoragePermission` returns true without calling `a_2.a`, and `I5` runs. On API level 30, suppose `a_2.a` returns -1 and `b_2.e` returns false. Today `c0` becomes "2" and `b_2.d` is called with the permission and 10011. Under the new code the predicate returns false, the `b_2.e` check fails, and `b_2.d` is called with the same array and 10011. If `b_2.e` returns true instead, both versions show the toast and stop.

Besides the branch itself, the file header comment needs updating to describe the modes by their new names. The inline comment about API level 33 moves to the new methods, and the fall-through guard is dropped, because the guard is no longer needed. Mode 1's `case` label switches to its constant, while its body and comment stay as they are.

A test should pin down three things. Mode 0 calls `I5` without touching `a_2.a` when the API level is at least 33. Below that level, `c0` is "2" on all three paths. The request path passes exactly 10011. Another check should confirm that the literal modes 0 and 1, and an unknown value, reach the same branches as the named constants.

@@ -1,7 +1,7 @@
 /*
- * Handles three taps on the streaming screen, chosen by mode. Mode 0 sets c0 to "2" and reaches I5
- * depending on the API level and the result of a_2.a. Mode 1 sets up and shows the u0 dialog. Any
- * other mode dismisses B0.
+ * Handles three taps on the streaming screen, chosen by mode. MODE_READ_STORAGE (0) sets c0 to "2"
+ * and reaches I5 once the storage permission counts as held. MODE_DOWNLOAD_DIALOG (1) sets up and
+ * shows the u0 dialog. Any other mode, such as MODE_DISMISS, dismisses B0.
  */
 package app.listeners;
 
@@ -17,6 +17,12 @@
 import d0.a_2;
 
 public final class StreamingClickListener implements View.OnClickListener {
+    public static final int MODE_READ_STORAGE = 0;
+    public static final int MODE_DOWNLOAD_DIALOG = 1;
+    public static final int MODE_DISMISS = 2;
+    public static final String READ_STORAGE_PERMISSION = "android.permission.READ_EXTERNAL_STORAGE";
+    public static final int READ_STORAGE_REQUEST_CODE = 10011;
+
     public final StreamingActivity activity;
     public final int mode;
 
@@ -28,30 +34,10 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
-                final StreamingActivity activity = this.activity;
-                // c0 is set before any branch, so it holds "2" even when I5 is not reached.
-                activity.c0 = "2";
-                // From API level 33 I5 runs at once. Below it, I5 runs only when a_2.a returns 0;
-                // otherwise b_2.e chooses between a short toast and a b_2.d call with the
-                // permission name and code 10011. Each path ends in break, so nothing falls
-                // through into mode 1.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    activity.I5();
-                    break;
-                } else {
-                    if (a_2.a(activity, "android.permission.READ_EXTERNAL_STORAGE") == 0) {
-                        activity.I5();
-                        break;
-                    }
-                    if (b_2.e(activity, "android.permission.READ_EXTERNAL_STORAGE")) {
-                        Toast.makeText(activity, activity.getResources().getString(2132018411), Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                    b_2.d(activity, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 10011);
-                    break;
-                }
-            case 1:
+            case MODE_READ_STORAGE:
+                openStorageOrAskPermission();
+                break;
+            case MODE_DOWNLOAD_DIALOG:
                 // z is hidden yet still gets a StreamingOptionClickListener. A receives the text
                 // x0, and x gets a PdfShareFragment listener, both listeners built with mode 3,
                 // all before u0 is shown.
@@ -67,4 +53,28 @@
                 break;
         }
     }
+
+    private void openStorageOrAskPermission() {
+        final StreamingActivity activity = this.activity;
+        // c0 is set before any check, so it holds "2" even when I5 is not reached.
+        activity.c0 = "2";
+        if (hasReadStoragePermission(activity)) {
+            activity.I5();
+            return;
+        }
+        // Without the permission, b_2.e chooses between a short toast and a b_2.d call with the
+        // permission name and READ_STORAGE_REQUEST_CODE.
+        if (b_2.e(activity, READ_STORAGE_PERMISSION)) {
+            Toast.makeText(activity, activity.getResources().getString(2132018411), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        b_2.d(activity, new String[]{READ_STORAGE_PERMISSION}, READ_STORAGE_REQUEST_CODE);
+    }
+
+    // From API level 33 no check is made and the permission counts as held. Below it, the
+    // permission counts as held only when a_2.a returns 0.
+    private static boolean hasReadStoragePermission(StreamingActivity activity) {
+        return Build.VERSION.SDK_INT >= 33
+                || a_2.a(activity, READ_STORAGE_PERMISSION) == 0;
+    }
 }
